The play destination stays fully touchable while it is animating away. Its callbacks act on the game and on navigation, so a second tap on the way out can still play a move or trigger navigation again, although the player has already left. Make the play screen ignore touches from the moment another destination starts replacing it, including when the player leaves before it has finished appearing. Taps while it is appearing or settled should work as they do now, its layout should not change, and the navigation graph should not need any changes.

The play content is an object that stands in for a navigation destination lambda. Its invoke receives an AnimatedContentScope and a NavBackStackEntry, but the body goes straight to reading the state holders and calling PlayScreen. As the header comment says, PlayScreen gets callbacks built around gameViewModel, audioViewModel and navController. Nothing in that path asks whether the destination is still the one the user is meant to be looking at.

That matters because animated navigation keeps the outgoing content composed until its exit animation ends. During that time it is still drawn and still hit-tested, so its callbacks are live. A quick double tap on whatever leaves the game can run the exit callback twice, and a tap on the board can reach the game view model after the exit has begun. How much harm that does depends on those callbacks, which probably don't all guard against it, but a screen that is on its way out has no reason to take input at all.

The information I need is already an argument. The AnimatedContentScope exposes a transition whose target is an EnterExitState, and it is currently ignored. I compare that target with EnterExitState.Visible. I deliberately don't test for PostExit instead: content that is sent away before it has finished entering can have PreEnter as its target, and a check for PostExit alone would leave that case touchable. The target is also better than the current state, because the current state still says Visible for the whole exit animation.

Two examples make the difference concrete. With a current state of Visible and a target of PostExit, a tap today reaches PlayScreen and its callback runs; with the new check isShown is false and the touch is consumed first. With a current state of PreEnter and a target of Visible, the screen is still appearing; a tap gets through today and still gets through afterwards, because isShown is true. So the entrance feels no slower than before.

I could guard each callback separately, but that spreads the same condition over several arguments, and any callback PlayScreen gains later would be easy to forget. Touches are better stopped in one place around the screen. A Box with a pointerInput modifier does this: when the destination is no longer shown, it consumes every change in the Initial pass, which runs from parent to child, so the clickable elements inside see the events as already consumed. The gate goes into a small private composable, and the existing body moves into a private Content function, so invoke only connects the two.

The modifier stays attached at all times and uses isShown as its key; it isn't added only when leaving starts. A pointer's hit path is settled when the finger goes down, so a modifier that appears mid-press would miss the rest of that press. With the node already in the path, a finger that is down when the exit begins has its release consumed, and the press doesn't turn into a click. While isShown is true the block finishes at once and consumes nothing.

Layout must not shift because of the extra Box. By default a Box drops the minimum constraints for its children, which could shrink a screen that relies on them, so I set propagateMinConstraints to true. The state reads still happen inside a composable, so changes to the holders recompose PlayScreen as the existing comment describes. The constructor is untouched, and HomeNavGraph.kt can go on creating AppNavigationPlayContent exactly as it does. The transition property is marked experimental in some versions of the animation library, so the helper opts in locally.

There are limits I accept. The gate covers pointer input only; a system back press or a click performed by an accessibility service doesn't travel through it. Where the leaving screen is drawn above the arriving one, it also swallows touches over its area until the animation ends. That is brief, and I prefer it to a tap landing on something the user can barely see yet.

A test should host the content in an AnimatedContent with the clock paused. It should check that a tap works while the screen is entering and once it has settled, that a tap does nothing after the target changes, and that leaving halfway through the entrance blocks taps too. A press held across the change of target deserves its own case, since that is what the permanently attached modifier is for.

@@ -3,13 +3,20 @@
  * holders for game, preference, player, coin, particle, board and stage data, plus the game and
  * audio view models and the navigation controller. On each invocation it reads every holder's
  * current value and passes them to PlayScreen, together with callbacks built around gameViewModel,
- * audioViewModel, navController and the stage or preferences holders.
+ * audioViewModel, navController and the stage or preferences holders. Touches reach PlayScreen only
+ * while the play destination is the one being shown, not while it is animating away.
  */
 package com.zallalix.multiplesofthree.ui.main.navigation
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.zallalix.multiplesofthree.data.Coin
@@ -44,6 +51,13 @@
         animatedContentScope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry,
     ) {
+        TouchableWhileShown(animatedContentScope) {
+            Content()
+        }
+    }
+
+    @Composable
+    private fun Content() {
         // These reads happen inside a composable, so any change to the game state, coins,
         // particles, board flags or stage recomposes PlayScreen with the new values.
         // BeforeStageUpdate receives stageState, and the exit and audio callbacks receive
@@ -72,3 +86,34 @@
         )
     }
 }
+
+/**
+ * Shows [content] and swallows every touch on it once its destination is being replaced. The
+ * target is compared with Visible because content that leaves before it has fully entered may
+ * head back to PreEnter instead of PostExit.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun TouchableWhileShown(
+    animatedContentScope: AnimatedContentScope,
+    content: @Composable () -> Unit,
+) {
+    val isShown = animatedContentScope.transition.targetState == EnterExitState.Visible
+    Box(
+        // Always attached, so that a press already under way when leaving starts is caught too.
+        modifier =
+            Modifier.pointerInput(isShown) {
+                if (!isShown) {
+                    awaitPointerEventScope {
+                        while (true) {
+                            val event = awaitPointerEvent(PointerEventPass.Initial)
+                            event.changes.forEach { it.consume() }
+                        }
+                    }
+                }
+            },
+        propagateMinConstraints = true,
+    ) {
+        content()
+    }
+}
